The student grade editing screen treats every grading session alike. A session whose deadline has already passed looks just like the one still open for grading, and the deadline is only a line of text to compare with today's date. When an earlier session is over, the teacher also has to scroll past it each time.

Make sessions past their deadline visibly recede, and have the screen open at the first session that is not past it. Later refreshes or a rotation must not move the teacher's position again. Expired sessions stay editable as today.

The deadline is something this screen already knows but uses only as text. Inside the session loop, `it.deadline` is parsed with `parseCalendarDefault`, its `time` is formatted as `yyyy-MM-dd HH:mm`, and the result goes straight into `editDeadline.bind`. The parsed value is then gone. Nothing compares it with the current time, so an expired session and an open one get the same treatment and land in `gradeContainer` one after the other.

A concrete case shows the cost. Take two sessions, the first with a deadline of 2024-02-10 23:59 and the second with 2024-02-25 23:59, opened on 15 February at noon. Under the present lines both editors are added with identical headers, and the teacher has to read both dates to learn that the second one matters. With the new lines the first header is drawn at an alpha of 0.5, the second stays at 1, and the screen scrolls to the second editor once it is laid out.

The first step is to keep the parsed deadline. I move the parse out of the `let` block into a local `deadline` computed per grade, before the bundle is built. The row then formats that same value, so the text for a present deadline is what it is now, and a missing one still passes null to `bind`. Parsing a second time for the comparison would work too, but then the date on the screen and the date used for the decision would come from two places.

Next I need to remember which editor belongs to which deadline after the loop ends. A small private `SessionEntry` holds the deadline in milliseconds and the session view, and `sessionEntries` keeps them in display order. It is cleared right beside `removeAllViews()`, because the two describe the same children: if only one were reset, a second bind would leave entries pointing at views that are no longer in the container.

The comparison is strict: a session counts as past its deadline only when the current time is greater than the deadline. At exactly the deadline it is still open. A grade with no session, or a session with no deadline, gives a null and is never past it. That seems the only safe reading, since a missing date says nothing about grading being over, and dimming such a row would be a claim the data does not support.

For the visual cue I choose alpha on three parts only: the session title, the status row and the deadline row. Dimming the whole `GradeEditSessionView` would be two lines shorter, but it would fade the grade inputs as well, and faded inputs read as disabled. They are not disabled. Whether a late change is accepted is probably decided further along, when the save is carried out, and this screen has no business guessing at that. So the header recedes and the controls keep their normal look and behaviour.

A text label such as "expired" would be more explicit, but it needs a new translated string, and a hard-coded word would sit badly beside row labels that all come from `R.string`. The date itself stays on the row, so anyone who cannot perceive the dimming, a screen reader user for instance, still gets the same information as today.

Time moves on while the app sits in the background, so the cue cannot be decided at bind time alone. I also run it from `onResume`, where each entry is compared again with a fresh clock reading. Before the first bind the list is empty and the call does nothing. The alpha is set in both directions, not only lowered, so the result never depends on what was there before. A deadline that passes while the screen stays in front is picked up at the next resume or bind; a timer for that case seems out of proportion.

For the starting position I look for the first entry that is not past its deadline. If that is the first editor, or if every session is over, there is nowhere better to go than the top, so nothing scrolls. Otherwise I ask that view to bring its own rectangle on screen with `requestRectangleOnScreen`. That passes the request up through the parents, so I need not know which ancestor scrolls. I do assume that the grade view sits in something scrollable, which probably holds but should be checked on a device.

The request has to wait for layout, because right after `addView` the new editor has no size or position. Posting it on the target view handles that. It opens a small gap, though: a second bind could throw the target away before the posted block runs. For that reason the block checks `isAttachedToWindow` and records `startPositionSettled` only when it really scrolls. A discarded target leaves the flag alone, and the later bind gets its own chance.

That flag is what keeps the feature from becoming a nuisance. `bindModel` can run again on the same view, which is why the container is cleared first, and jumping on each of those runs would pull the teacher away from whatever they are typing. Once the position has been settled, even when it was settled by deciding to stay at the top, later binds leave it alone. A bind with no sessions at all does not count, so a fuller model that arrives afterwards can still position the screen.

Rotation needs the same protection. The flag is written in `onSaveInstanceState` and read back in `createMainView`, which already receives `savedInstanceState`. I only ever raise it from the bundle and never lower it, so a fragment instance that builds its view a second time without a bundle keeps what it knows. The click listener that opens this screen constructs it with no arguments, and that still works because all the new state has defaults. The save coroutine takes the fragment itself and is equally unaffected.

I considered moving expired sessions to the end or collapsing them. Reordering would break the numbering that the fallback session titles carry and make the first session appear after the second. Collapsing would hide grades that a teacher may well want to compare with the session being filled in. Dimming and scrolling leave every editor where it is expected, at the cost of a slightly longer page.

Tests should pin the decision before the pixels. With deadlines on 10 and 25 February and a clock at 15 February, the first header is dimmed, the second is not, and the second editor is the target. With both dates in the past, both are dimmed and nothing scrolls. With a null deadline on the first entry, nothing scrolls either. A deadline equal to the current time counts as open. Beyond that, a second bind after the first has settled must not scroll, and neither must a bind after recreation from a saved state carrying the flag.

@@ -8,6 +8,7 @@
  */
 package pl.edu.velvaro.mobilny.protocols
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,8 +40,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var view: GradeEditView
+    /**
+     * The session editors of the last bind with their deadlines, in display order.
+     */
+    private val sessionEntries = mutableListOf<SessionEntry>()
+    /**
+     * True once the starting scroll position has been decided. Later binds then leave the
+     * position to the user.
+     */
+    private var startPositionSettled = false
 
     override fun createMainView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only ever raised here: an instance that rebuilds its view without a bundle keeps its flag.
+        if (savedInstanceState?.getBoolean(KEY_START_POSITION_SETTLED) == true) {
+            startPositionSettled = true
+        }
         view = GradeEditView(requireContext())
         view.onGradeEditRequested = ::onGradeSave
         return view
@@ -94,6 +108,7 @@
             courseInfo.setInformation(gradeInfoList)
             // Clearing first keeps a second bind from adding duplicate session views.
             gradeContainer.removeAllViews()
+            sessionEntries.clear()
             for (grade in sessions) {
                 // A blank or missing description falls back to the numbered session string. That
                 // number is null when there is no session.
@@ -102,6 +117,10 @@
                             R.string.fragment_grades_session_no,
                             grade.session?.number
                         )
+
+                // Used for the deadline row and for telling whether the session is already over.
+                // Null when there is no session or the session has no deadline.
+                val deadline = grade.session?.deadline?.let(::parseCalendarDefault)?.time
 
                 // restoreState reads back these keys to set up the session editor.
                 val bundle = BundleBuilder.bundleOf(
@@ -120,7 +139,7 @@
                         // A missing deadline passes null to bind; a present one is parsed, then
                         // shown as date and minutes.
                         editDeadline.bind(context.getString(R.string.fragment_grades_deadline),
-                            it.deadline?.let(::parseCalendarDefault)?.time?.formatDateWithPattern("yyyy-MM-dd HH:mm"))
+                            deadline?.formatDateWithPattern("yyyy-MM-dd HH:mm"))
                     } ?: listOf(reportStatus, editDeadline).forEach { it.visibility = View.GONE }
 
                     setGrade(grade, possibleGrades)
@@ -132,7 +151,10 @@
                     setAcquisitionDateChangeHandler(::onAcquisitionDateChange)
                 }
                 gradeContainer.addView(sessionView)
+                sessionEntries.add(SessionEntry(deadline?.time, sessionView))
             }
+            dimPastDeadlineHeaders()
+            settleStartPosition()
             studentView.bind(
                 UserModel(model.student),
                 (context as FragmentActivity).supportFragmentManager
@@ -147,4 +169,62 @@
     override val navigationItemId get() = navId
 
     override val titleResId get() = titleRes
+
+    override fun onResume() {
+        super.onResume()
+        // A deadline may have passed while the screen was in the background.
+        dimPastDeadlineHeaders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_POSITION_SETTLED, startPositionSettled)
+    }
+
+    /**
+     * Fades the title, status and deadline of sessions past their deadline. The grade inputs keep
+     * their normal look because they can still be used.
+     */
+    private fun dimPastDeadlineHeaders() {
+        val now = System.currentTimeMillis()
+        for (entry in sessionEntries) {
+            val headerAlpha = if (entry.isPastDeadline(now)) PAST_DEADLINE_ALPHA else 1f
+            entry.sessionView.sessionTitle.alpha = headerAlpha
+            entry.sessionView.reportStatus.alpha = headerAlpha
+            entry.sessionView.editDeadline.alpha = headerAlpha
+        }
+    }
+
+    /**
+     * Scrolls once to the first session that is not past its deadline. Stays at the top when that
+     * is the first session or when all of them are over.
+     */
+    private fun settleStartPosition() {
+        if (startPositionSettled || sessionEntries.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val openIndex = sessionEntries.indexOfFirst { !it.isPastDeadline(now) }
+        if (openIndex <= 0) {
+            startPositionSettled = true
+            return
+        }
+        val target = sessionEntries[openIndex].sessionView
+        // The new view has no size or position until it is laid out.
+        target.post {
+            // Another bind may have replaced the view meanwhile; that bind then settles it.
+            if (target.isAttachedToWindow) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+                startPositionSettled = true
+            }
+        }
+    }
+
+    private class SessionEntry(val deadlineMillis: Long?, val sessionView: GradeEditSessionView) {
+        /** A session without a deadline is never past it. */
+        fun isPastDeadline(nowMillis: Long) = deadlineMillis != null && nowMillis > deadlineMillis
+    }
+
+    private companion object {
+        const val KEY_START_POSITION_SETTLED = "START_POSITION_SETTLED"
+        const val PAST_DEADLINE_ALPHA = 0.5f
+    }
 }
